FreeRechargeActivity does not cope with requests that arrive after its state has been saved, for example when the user is already leaving the app. Asking for the history page at that moment throws an IllegalStateException, and so does a back press while the history page is stacked. A late request should not take the app down. A history request made in that window should be honoured when the user returns, and a back press should leave the stacked page where it is. A request that reaches a destroyed activity should be dropped, with a log message. Normal page moves and back presses stay as they are.

onPageMoveHistory hands a new FreeRechargeHistoryFragment to onPageMove, which goes straight into a fragment transaction that ends in commit(). Nothing beforehand asks whether the fragment manager can still accept a change. commit() is strict about this: once the activity's state has been saved, it throws an IllegalStateException, because the new fragment would be missing from that saved state. The same exception type comes back when the fragment manager has been destroyed.

onBackPressed has the same gap on the way out. It checks only that backStackEntryCount is greater than 0 before it heads for the pop. An immediate pop is refused after the state is saved, just as commit() is. The up button is routed through back handling too, as the header comment says, so it can run into the same failure.

The window is short but real. A tap can already be queued when the user leaves, and onPageMoveHistory is public, so a caller can also reach it from a callback that finishes late. Who calls it, and when, still has to be checked, but the activity should not rely on every caller knowing the state of its fragment manager. The activity owns the transactions, so the check belongs here.

The simplest alternative is to swap commit() for commitAllowingStateLoss(). That silences the exception, but the page may then vanish if the system recreates the activity from the saved state, and the user never learns why. Wrapping commit() in a try/catch is no better: it loses the request every time, and it also hides any other IllegalStateException that points to a genuine mistake in the transaction. Asking isStateSaved first separates the expected situation from the unexpected ones.

For a page move, the better outcome is to wait. The user asked for the history page, and the request is still meaningful when they come back. I keep the target fragment in a private field, waitingPage, and hand it to onPageMove again from onResumeFragments, after the super call. That hook is the right one because the fragment manager accepts changes again by then, whereas plain onResume is documented as too early for dependable fragment work. The field is cleared before the page is passed on, so one request cannot open the page twice on later resumes.

A back press is different, and I do not want to replay it. A page that closes by itself some time after the press, when the user returns, would look like a fault. Ignoring the press keeps the screen consistent with the state that was just saved, and the user can simply press back again. The check sits inside the backStackEntryCount condition, so a back press with nothing stacked does not meet it and still goes on to the default handling.

Take a concrete case: the user leaves the app, the state is saved, and onPageMoveHistory is called once. With the present code, commit() throws and the app goes down unless the caller catches the exception. With the new code, isStateSaved is true, the fragment is stored in waitingPage, and the call returns normally. On the next resume the field goes back to null, the transaction is committed, and the history page appears with the same animations and a back stack entry.

For the back press, suppose the history page is open, so backStackEntryCount is 1, and the press arrives after the state is saved. Today the code moves on towards the pop, which throws. Afterwards the press writes a warning and returns, and the count is still 1. If the same press arrives while the state is not saved, the new condition is false, and the call carries on with the pending transactions exactly as before.

A destroyed activity needs its own answer, because it never resumes and a waiting page would wait forever. I test isDestroyed first, since isStateSaved is usually true by then as well and would otherwise catch the request. This request is dropped with a warning that names the fragment class. The ignored back press also gets a warning, so neither one disappears without a trace. Both use the tag value the class already has, so the only new import is Log.

There are two limits I accept. If several requests arrive while the state is saved, only the last one is kept; since every one that comes through onPageMoveHistory asks for the same page, one copy on return is the right result. And waitingPage lives only in memory, so if the system destroys the activity before the user returns, the request is lost. It cannot go into the saved state, because that has already been written by the time the request comes in.

FreeRechargeHistoryFragment casts its activity to FreeRechargeActivity and reads supportActionBar. That is unaffected, because a waiting fragment is merely constructed and only reaches the activity through the same transaction as always. onPageMoveHistory keeps its signature, and its callers have nothing to change, although the page may now open later than the call. I state that in its comment, and I extend the header comment so that its account of back presses remains complete.

Tests should pin the window down from both sides. With the activity stopped, a call to onPageMoveHistory should return without an exception, and after a resume and the pending transactions there should be exactly one back stack entry; a further stop and resume should not add another. With the history page open and the activity stopped, onBackPressed should leave one entry and not finish the activity, and a press after resuming should remove it. A request after destruction should return quietly. One ordinary page move while resumed is worth including, to show that the usual route does not wait.

@@ -4,10 +4,15 @@
  * FreeRechargeHistoryFragment on top with slide animations and a back stack entry. Back presses,
  * including the toolbar's up button, pop that stack before falling back to the default activity
  * behaviour.
+ *
+ * Once the activity's state is saved, the fragment manager refuses further changes. A page that is
+ * requested in that window waits for the next resume, and a back press over a stacked page is
+ * ignored.
  */
 package com.prinorio.ui.etc.freeRecharge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +24,14 @@
 
 class FreeRechargeActivity : BaseAdActivity() {
     internal val tag = "FreeRechargeActivity"
+
+    /**
+     * The page that was requested after the state was saved, or null when none is waiting. Only the
+     * last request is kept. It lives in memory alone, because the saved state has already been
+     * written by the time a page has to wait.
+     */
+    private var waitingPage: Fragment? = null
+
     /**
      * The content view is set lazily: the first read of binding, from setToolbar or
      * getStatusBarInsetTargetView, is what calls setContentView.
@@ -36,8 +49,26 @@
     /**
      * The fragment is added rather than replaced, so the current fragment stays beneath the new
      * one, and addToBackStack lets a back press remove only the added fragment.
+     *
+     * commit throws an IllegalStateException when the state is saved or the fragment manager is
+     * destroyed, so both cases are settled before the transaction starts.
      */
     private fun onPageMove(targetFragment: Fragment) {
+        // A destroyed activity never resumes, so there is nothing to wait for. This comes first
+        // because the state usually counts as saved by then as well.
+        if (supportFragmentManager.isDestroyed) {
+            Log.w(
+                tag,
+                "Activity is destroyed, dropping move to ${targetFragment.javaClass.simpleName}"
+            )
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            waitingPage = targetFragment
+            return
+        }
+
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -51,8 +82,18 @@
             .commit()
     }
 
+    /**
+     * popBackStackImmediate throws an IllegalStateException once the state is saved. A back press
+     * that arrives then is ignored rather than replayed later, so that the page does not close by
+     * itself when the user returns.
+     */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
+            if (supportFragmentManager.isStateSaved) {
+                Log.w(tag, "State is already saved, ignoring back press over a stacked page")
+                return
+            }
+
             // executePendingTransactions returns true when it ran queued transactions. In that
             // case the pop is skipped and the default handling below runs instead.
             val isLoading = supportFragmentManager.executePendingTransactions()
@@ -78,6 +119,22 @@
         setToolbar()
     }
 
+    /**
+     * The fragment manager accepts changes again here, so a page held back by onPageMove is opened
+     * now. The field is cleared first, so that a later resume does not open the page again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val page = waitingPage ?: return
+        waitingPage = null
+        onPageMove(page)
+    }
+
+    /**
+     * Opens the history page. If the state is already saved, the page opens on the next resume
+     * instead, and if the activity is destroyed the request is dropped.
+     */
     fun onPageMoveHistory() {
         onPageMove(FreeRechargeHistoryFragment())
     }
